A BackgroundTaskMergedParts is built from a bare number and a target typed Any, so nothing at the call site says which job a number selects or which type it needs. A wrong pairing compiles and only fails with ClassCastException once the task runs, and an unknown number silently does nothing. Give callers a way to create each of the four supported tasks where the compiler checks the target's type and no number has to be remembered. Give the four numbers readable names too. Existing construction by number must keep working exactly as it does now.

BackgroundTaskMergedParts takes `kind: Int` and `target: Any`, and `run()` picks a branch by comparing `kind` with the literals 1, 3, 4 and 6. Each branch needs a different type: the `d_2` tracker of SideSheetBehavior for 1, FirebaseMessaging for 3, the TV switch for 4 and AppStartTrace for 6. The class comment admits the consequence, which is that a target of the wrong type fails with ClassCastException. The constructor signature says none of this, so a caller has to read the body of `run()` to find the right pair.

The weakness is mostly one of timing. A Runnable is usually handed to an executor or a handler, so the cast in `run()` happens later and probably on another stack than the constructor call. The exception then points at the branch and not at the code that chose the wrong number or target. The other mistake is quieter still, because a number outside the four matches no branch and the task finishes without doing anything.

The knowledge that is missing at the call site is the pairing of a number with a type, and this class is the only place that owns that pairing. I therefore put four functions in a companion object, one per job. Each takes a parameter of exactly the type its branch casts to and supplies the number itself. The numbers become the constants KIND_SHEET_SETTLING, KIND_MESSAGING_SETUP, KIND_TV_SWITCH and KIND_PRE_DRAW_TRACE, and the `when` uses the same constants. The functions and the branches then cannot drift apart over a number.

Take `BackgroundTaskMergedParts(3, x)` where `x` is an AppStartTrace. Today it compiles, and `run()` throws ClassCastException at `target as FirebaseMessaging`. The constructor still allows that afterwards, but `forMessaging(x)` is rejected by the compiler, and `forAppStart(x)` yields a task whose `kind` is 6 and whose `target` is `x`. With a real FirebaseMessaging, `forMessaging` gives `kind` 3 and that same instance as `target`, which is exactly what the constructor gives for the same pair.

I considered replacing the Int with an enum or a sealed hierarchy, the latter of which would rule out bad pairs completely. However, `kind` and `target` are public properties and the constructor is public, so other code probably passes or reads the raw values, and changing their types would break it. I also considered checking the pair when the object is constructed. That would move the exception to a different moment, and rejecting unknown numbers would turn a task that does nothing today into a failure. Neither is acceptable when construction by number has to behave as before.

The values of the constants have to stay 1, 3, 4 and 6, gaps included. I am not renumbering them to be consecutive, because any caller that passes a literal 3, 4 or 6 would then select another job or none. I keep the constants public so that code which must use the constructor, or which inspects `kind`, can at least use a name. As they are `const val`, the `when` still compares against compile-time integers and its branches keep their order. I add no `else` branch, so a task built with 2 still returns without doing anything.

The parameter type for the first job deserves a look, because `d_2` is an inner class of a generic type. I write it as `SideSheetBehavior<*>.d_2`, the same form the cast in that branch already uses, so the function accepts a tracker whatever the type argument of its behavior is. The casts in `run()` stay, since `target` is still Any and the constructor remains open. The class comment is still true of the constructor, but I extend it to say that the new functions avoid the cast failure.

A test should pin the four constants to their literal values, because that is the compatibility promise. It should also check that each function returns a task with the matching `kind` and the very instance passed as `target`. One more case should run a task with an unused number such as 2 and an arbitrary object, and expect it to return normally. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -25,11 +25,13 @@
 /**
  * Runs one of four unrelated jobs chosen by kind, casting target to the type that kind expects.
  * Any other kind does nothing, and a target of the wrong type fails with ClassCastException.
+ * The companion's functions pick the kind themselves and accept only the type it expects, so a
+ * task made through them cannot fail that way.
  */
 class BackgroundTaskMergedParts(val kind: Int, val target: Any) : Runnable {
   override fun run() {
     when (kind) {
-            1 -> {
+            KIND_SHEET_SETTLING -> {
                 val tracker = target as SideSheetBehavior<*>.d_2
                 tracker.b = false
                 val behavior = tracker.`this$0`
@@ -44,7 +46,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_MESSAGING_SETUP -> {
                 val messaging = target as FirebaseMessaging
                 val context = messaging.c
                 ProxyNotifications.initialize(context)
@@ -83,11 +85,11 @@
                 }
                 return
             }
-            4 -> {
+            KIND_TV_SWITCH -> {
                 o6_2.m(target as DidomiTVSwitch)
                 return
             }
-            6 -> {
+            KIND_PRE_DRAW_TRACE -> {
                 val trace = target as AppStartTrace
                 val builder = trace.d
                 // trace.o is set before anything else, so the subtrace is built and added only on
@@ -106,4 +108,34 @@
     }
   }
 
+  // The values are those that callers of the constructor pass, so they must not be renumbered.
+  companion object {
+    /** Continues the settling of a side sheet; target is the behavior's d_2 tracker. */
+    const val KIND_SHEET_SETTLING = 1
+
+    /** Sets up proxy notifications and their retention; target is a FirebaseMessaging. */
+    const val KIND_MESSAGING_SETUP = 3
+
+    /** Hands the switch to o6_2.m; target is a DidomiTVSwitch. */
+    const val KIND_TV_SWITCH = 4
+
+    /** Adds the pre-draw subtrace, once per trace; target is an AppStartTrace. */
+    const val KIND_PRE_DRAW_TRACE = 6
+
+    /** Makes a [KIND_SHEET_SETTLING] task. */
+    fun forSheetTracker(tracker: SideSheetBehavior<*>.d_2): BackgroundTaskMergedParts =
+      BackgroundTaskMergedParts(KIND_SHEET_SETTLING, tracker)
+
+    /** Makes a [KIND_MESSAGING_SETUP] task. */
+    fun forMessaging(messaging: FirebaseMessaging): BackgroundTaskMergedParts =
+      BackgroundTaskMergedParts(KIND_MESSAGING_SETUP, messaging)
+
+    /** Makes a [KIND_TV_SWITCH] task. */
+    fun forTvSwitch(switch: DidomiTVSwitch): BackgroundTaskMergedParts =
+      BackgroundTaskMergedParts(KIND_TV_SWITCH, switch)
+
+    /** Makes a [KIND_PRE_DRAW_TRACE] task. */
+    fun forAppStart(trace: AppStartTrace): BackgroundTaskMergedParts =
+      BackgroundTaskMergedParts(KIND_PRE_DRAW_TRACE, trace)
+  }
 }
